When a scanned container is outside its active range, the PA004 answer gives only the scanned code, so the packer cannot tell whether the container is not yet released or already expired. The answer should also say which it is and give the date concerned.

The scan loads the container, takes today's date and tests both ends of the active range in one condition. A start after today and an end before today lead to the same PA004 with the same detail, a space and the scanned code. The two situations call for different action: a container that starts next week can be set aside, while one that ended last month has to be replaced or extended. The dates are already loaded at that point, but the combined condition discards which side failed.

I split the two tests into a small private helper that returns a short reason, or null when the container is usable, and append that reason in brackets to the existing detail. A separate error code for each side would also tell them apart, but clients may react to PA004, and a new code probably needs a registered message text elsewhere. Keeping the code and the leading part of the detail is the gentler route. ProcessPackingAssistantContainerScan passes session, request and header, and that call stays as it is.

Take today as 2024-05-10 and code C1. With a start of 2024-05-13 the present detail is " C1"; it becomes " C1 (active from 2024-05-13)". With an open start and an end of 2024-04-30 the present detail is again " C1"; it becomes " C1 (active until 2024-04-30)". The wording "until" fits because the comparison is strict: a container whose end date is today still passes.

A null date keeps leaving its side open, and the same containers are accepted and refused as before. If a badly maintained range fails on both sides, the start date is reported, since it is tested first. Tests should pin down both texts, a start or end equal to today being accepted, and both dates null being accepted. It still has to be checked that no client compares the whole PA004 text, because that text gets longer.

@@ -48,12 +48,11 @@
 			Container container = new Container(found(containerID == -1 ? null : containerID, "container " + request.getCPID()));
 			pdContainer.loadInfo(container);
 			Date today = ABSUtil.getTruncSysdate();
-			// A container is usable only while today lies in its active range: a start after today
-			// or an end before today fails with PA004. A null date leaves that side of the range
-			// open.
-			if ((container.getDateActive() != null && container.getDateActive().after(today))
-					|| (container.getDateInactive() != null && container.getDateInactive().before(today)))
-				throw new ABSWebServiceException("PA004", null, " " + request.getCPID());
+			// A container is usable only while today lies in its active range. Outside it the scan
+			// fails with PA004, naming the scanned code and the date that rules the container out.
+			String inactiveReason = getInactiveReason(container, today);
+			if (inactiveReason != null)
+				throw new ABSWebServiceException("PA004", null, " " + request.getCPID() + " (" + inactiveReason + ")");
 			PackingNote pn = found(pdPackingNote.getPackingNoteDetailsForPackingAssistant(request.getNNR()), "packing note " + request.getNNR());
 			// This check makes a repeated scan harmless: the same container is never linked twice
 			// to one note.
@@ -73,4 +72,16 @@
 			return ProcessPackingAssistantContainerScan.convertToXML(pn);
 		});
 	}
+
+	/**
+	 * Why the container is not usable today, or null if it is: its active range starts after today or ended before
+	 * today. A null date leaves that side of the range open.
+	 */
+	private static String getInactiveReason(Container container, Date today) {
+		if (container.getDateActive() != null && container.getDateActive().after(today))
+			return String.format("active from %tF", container.getDateActive());
+		if (container.getDateInactive() != null && container.getDateInactive().before(today))
+			return String.format("active until %tF", container.getDateInactive());
+		return null;
+	}
 }
